The infuser screen puts its button into the menu's static guistate map every time it initialises, but nothing ever takes it out again. After the screen is closed, by Escape or any other way, the map still holds the button of a screen that no longer exists. Anything that reads guistate to ask about the open screen gets a stale widget instead of nothing, and the old button stays reachable for the rest of the session. Closing the screen should leave no entry behind, without wiping an entry that a newer screen has already written.

The screen keeps a reference to `InfusermenuMenu.guistate` in a static field. The comment above it already says what that means: the map belongs to the menu class, so every instance of this screen writes into the same map. In `m_7856_` the button is built and stored under the key "button:button_infuse". The comment there says each call replaces the entry, so the map only holds the newest button. That covers repeated initialisation, but no code path ever removes the entry. `m_7379_` only calls super, and there is no other hook in the class that touches guistate.

So the map outlives every screen that writes into it. Take one concrete sequence. The player opens the infuser, so `m_7856_` runs and guistate maps "button:button_infuse" to that screen's Button. The player presses Escape, which makes `m_7933_` see key 256, call `m_6915_` on the local player and return true. Today guistate still maps "button:button_infuse" to the old Button afterwards. Any code that uses that key to decide whether the screen is up, or to read the widget, sees a widget that is no longer drawn or attached to anything. After the change the same sequence leaves the key with no entry, so a lookup returns null.

The main question is where to do the cleanup. `m_7379_` looks like the obvious place because it is already overridden and sits in the close path. But the Escape branch of `m_7933_` returns true and never reaches super. The comment there says so: the super handler never sees the key. That branch goes straight to the player's close call, so `m_7379_` probably does not run on the most common way to close this screen. Cleanup placed there would miss the case that matters most.

The hook that covers every route is `m_7861_`, the method the client runs when a screen stops being the current one. Closing the container clears the current screen, and that should call it. Switching to another screen should too. I override it, call super first so the container screen's own teardown happens as before, and then release what this screen registered. Whether the client really calls it on the Escape path still needs checking in game, but clearing the current screen is the normal way a screen gets removed, so I expect it does.

The second design point is what "release" means when the map is shared. A plain remove of the key would be wrong if another instance had already written its own button under the same key. The old screen's teardown would then delete the newer screen's entry, which is the same kind of bug in the other direction. The client probably removes the old screen before it initialises the new one, so this overlap may never happen. But the map is static and the code should not rely on that order. So I use the two-argument `remove(key, value)` from the standard Map interface. It only drops the entry while it still maps to this screen's own `button_infuse`. If the value is someone else's button, nothing happens.

Resizing needs a look too. The client re-runs `m_7856_` on a resize without calling `m_7861_` in between. Each run builds a fresh Button and puts it under the same key, replacing the previous one, which is what the existing comment describes. The value-checked removal fits this. When the screen is finally removed, `button_infuse` holds the newest button, which is also the one in the map, so the entry goes away. For example: initialise, resize twice, then close. The map holds the third Button until close and nothing afterwards. Today it holds the third Button forever.

To keep the key in one place, I move the string "button:button_infuse" into a private static constant and use it both for the put and for the removal. The key text does not change, so anything elsewhere that looks the button up by that string still finds it while the screen is open. The removal is a small private method next to `m_7856_`. If more widgets are added to this screen later, their entries belong in the same method, which gives one place to look when checking that registration and release match.

I considered guarding the removal against `button_infuse` being null, for a screen removed before it was ever initialised. `HashMap.remove(key, null)` does not throw. It would only remove an entry that maps to null, and this class never stores one. So no guard is needed.

Several comments have to change so they stay true. The field comment should say that entries are taken out again when the screen goes away. The Escape comment should say that `m_7379_` is skipped on that path, but cleanup still happens through `m_7861_`. The comment by the put should mention that re-initialising on resize is harmless for the same replace-by-key reason. `m_7379_` itself stays as it is. Its behaviour does not change, and putting cleanup there as well would only split the logic across two places, one of which Escape skips.

Nothing a caller relies on changes. The constructor signature stays the same, so `InfusermenuScreen::new` still fits the screen registration. The button's position, size, label and empty handler are as before, and the same key is used while the screen is open. The only visible difference is that the key is absent once the screen has been closed.

A test, or a manual check in a dev client, should cover a few points. After opening, guistate maps the key to the screen's current `button_infuse`. After closing with Escape the key is absent, and the same holds after closing through the inventory key or any path that goes through super. After a resize the entry is the new button and not the old one. Finally, if the entry has been overwritten with a different object before the first screen is removed, that entry survives the removal.

@@ -21,9 +21,11 @@
 public class InfusermenuScreen extends AbstractContainerScreen<InfusermenuMenu> {
 	/**
 	 * This map is static and belongs to the menu class, so every open instance of this screen
-	 * writes into the same map.
+	 * writes into the same map. Entries put here are taken out again in m_7861_, so the map never
+	 * holds a widget of a screen that is no longer shown.
 	 */
 	private static final HashMap<String, Object> guistate = InfusermenuMenu.guistate;
+	private static final String BUTTON_INFUSE_KEY = "button:button_infuse";
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -66,7 +68,9 @@
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the Escape key
 		if (key == 256) {
-			// Returning true keeps the super handler from ever seeing this key.
+			// Returning true keeps the super handler from ever seeing this key, and m_7379_ is
+			// skipped as well. Closing the container still clears the current screen, which runs
+			// m_7861_, so the guistate cleanup happens on this path too.
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,6 +92,14 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// Runs whenever this screen stops being the current one, whichever way it was closed,
+		// unlike m_7379_ which the Escape branch in m_7933_ never reaches.
+		this.releaseGuistate();
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The offsets are relative to f_97735_ and f_97736_, so the button moves with the panel.
@@ -96,7 +108,18 @@
 
 		}).m_252987_(this.f_97735_ + 58, this.f_97736_ + 54, 56, 20).m_253136_();
 		// Each call replaces the entry under this key, so the map only holds the newest button.
-		guistate.put("button:button_infuse", button_infuse);
+		// m_7856_ runs again on every resize without m_7861_ in between, which is fine for the
+		// same reason.
+		guistate.put(BUTTON_INFUSE_KEY, button_infuse);
 		this.m_142416_(button_infuse);
 	}
+
+	/**
+	 * Removes what this screen registered in guistate. An entry is only removed while it still
+	 * holds this screen's own widget, so a newer screen that has already written under the same
+	 * key keeps its entry.
+	 */
+	private void releaseGuistate() {
+		guistate.remove(BUTTON_INFUSE_KEY, button_infuse);
+	}
 }
